In the online match order list, tapping some rows does nothing: no details screen exists for that game, the match status blocks it, or the order id is unusable. Let the hosting screen optionally learn of such taps so it can respond. Without that, behaviour stays as today.

handleItemClick opens a details screen in only two situations: gid "2" with a status other than "2", and gid "3". Everything else falls through silently. A gid of "2" with status "2" skips the inner branch, any other gid matches neither condition, and an id that Integer.parseInt rejects ends in the catch block, which only prints the stack trace. In all three cases the user taps a row and sees no reaction, and the screen that owns the list has no way to find out, because the adapter takes only a context and the orders.

I want the adapter to report these taps and leave the response to the host. Showing a message from here would be shorter, since a context is at hand, but it would fix one wording for every host and change what users see today. So I add an optional OnNoDetailsListener with a setter and keep the constructor as it is. PkOnLineOrderActivity builds the adapter with a context and its order list; that call still compiles, and with no listener set a tap behaves as before.

Inside the handler, I return right after each start call and notify once at the end, after the catch. That gives all three dead ends a single exit instead of a call in each branch, and keeps an exception thrown by the listener out of the NumberFormatException handler. The listener receives the bean, so the host can tell the cases apart by gid, status and id. A null gid still throws as it does now; I leave that alone. The method comment has to mention the new outcome.

For example, gid "2", status "2", id "15" does nothing now and will call onNoDetails with that bean. Gid "2", status "1", id "15" calls WZDetailsActivity.start with 15 both before and after, with no callback. A test should pin down both, plus gid "3" with id "abc", an unknown gid such as "7", and a dead-end tap with no listener set.

@@ -37,10 +37,22 @@
      */
     List<PkOnLineOrederListBean.DataBean.ListBean> orders;
     Context context;
+    private OnNoDetailsListener noDetailsListener;
 
     public PkOnLineOrederListAdapter(Context context, List<PkOnLineOrederListBean.DataBean.ListBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Told about taps on rows that open no details screen. Optional, null turns it off.
+     */
+    public void setOnNoDetailsListener(OnNoDetailsListener listener) {
+        this.noDetailsListener = listener;
+    }
+
+    public interface OnNoDetailsListener {
+        void onNoDetails(PkOnLineOrederListBean.DataBean.ListBean bean);
     }
 
     @Override
@@ -92,20 +104,25 @@
     /**
      * Only gid "2" and gid "3" lead anywhere. For gid "2", status "2" opens nothing. For example,
      * gid "2" with status "1" and id "15" calls WZDetailsActivity.start(context, 15). Any other
-     * gid does nothing. An id that is not an integer is caught as NumberFormatException and only
-     * printed, so no screen opens.
+     * gid opens nothing. An id that is not an integer is caught as NumberFormatException and
+     * printed, so no screen opens. Each tap that opens nothing goes to noDetailsListener, if set.
      */
     private void handleItemClick(PkOnLineOrederListBean.DataBean.ListBean bean, View v) {
         try {
             if (bean.getGid().equals("2")) {
                 if (!bean.getStatus().equals("2")) {
                     WZDetailsActivity.start(context, Integer.parseInt(bean.getId()));
+                    return;
                 }
             } else if (bean.getGid().equals("3")) {
                 HPJYDetailsActivity.start(context, Integer.parseInt(bean.getId()));
+                return;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (noDetailsListener != null) {
+            noDetailsListener.onNoDetails(bean);
         }
 
     }
